ServerDialog does not survive recreation. When the system restores the screen after a rotation or process death, the new sheet has no server list, no current server and no callback, and it fails with an UninitializedPropertyAccessException as soon as its view is set up.

A restored sheet should show the same servers and current server as before. Choices made in it should reach the parent fragment if that is a ServerDialogCallback. Otherwise the sheet should close itself rather than ignore clicks. Existing calls to show() must keep working unchanged, including those with a null callback.

ServerDialog gets everything it needs from show(), which writes callback, servers and server straight into properties of a new instance. That works for the instance show() builds, but a FragmentManager that restores its state does not go through show(). It calls the no-argument constructor, so the properties assigned in show() are simply absent on the restored sheet.

The two lateinit properties are the immediate cause of the failure. The KDoc above them already says that they must be set before onViewCreated and that an UninitializedPropertyAccessException is thrown otherwise. Today the only thing that meets this condition is the apply block in show(), so every recreation breaks it.

Take a call to show() with servers of "alpha" and "beta" and a currentServer of "beta". On the first showing, server is "beta" and the text field is filled with it. If the activity is then recreated, the present code builds a ServerDialog on which neither property has been assigned, and the first read of either one during setup() throws. The user rotates the device with the sheet open and the app crashes.

The list and the current server are plain strings, so fragment arguments are the natural home for them. The framework saves arguments with the fragment and hands them back to the recreated instance before onCreate. I could keep the lateinit properties and write them out in onSaveInstanceState, but that needs a matching restore step and leaves two ways for the properties to be filled. With arguments there is one source for both the first showing and a restored one.

I keep the names servers and server, and turn them into read-only properties whose getters read the arguments. The code in setup() that uses them then needs no change. In the example, a restored sheet reads "alpha" and "beta" from the arguments again and fills the field with "beta". Both getters fall back to an empty value because the Bundle getters return nullable types, although show() always stores both keys.

The callback is harder, because it is an arbitrary object and cannot go into a Bundle. Even if it could be kept somewhere static, it would probably hold on to the destroyed screen. What does come back after recreation is the fragment hierarchy. The parameter of show() is called childFragmentManager, and WelcomeFragment calls ServerDialog.show(, so the parent fragment is the sensible place to look for a receiver. I look it up in onCreate with a safe cast to ServerDialogCallback.

Whether WelcomeFragment implements ServerDialogCallback itself or passes a separate object still has to be checked. If it passes a separate object, the cast gives null and the sheet has nobody to report to. A sheet that looks normal but drops every choice is worse than no sheet, so in that case onCreate calls dismissAllowingStateLoss(). That variant suits a moment when the fragment manager is restoring state, and the user can simply open the sheet again.

The lookup must not alter the ordinary case of a null callback. The type in show() is nullable, and the KDoc promises that clicks then send nothing while a picked row still closes the sheet. I therefore act only when savedInstanceState is not null and callback is null. A sheet freshly opened with a null callback has no saved state in onCreate, so it stays open and silent as it does now. If that same sheet is later recreated, it follows the restored path, where today it would crash.

The dismissal is a queued transaction, so the view of a sheet that is about to close may still be created first. For that reason the arguments matter even when no receiver is found: setup() may still run, and it then has real values to read. Getting rid of the lateinit properties covers this case as well, and I need no early exit from the view code.

Text the user has typed deserves a thought too. setup() puts server into etServer, which could look as if it discards an unfinished entry on recreation. Fragment view state is restored after onViewCreated, though, and an EditText with an id saves its text by default. A half-typed "gam" should therefore replace "beta" again once restoration runs. I leave setText where it is and say so in the comment, so that nobody later adds a needless condition around it.

Storing the list means copying it into an ArrayList, since putStringArrayList requires that type. One small consequence is that the sheet works from a snapshot taken when show() is called, so a caller that changes its own list before the view is created no longer affects it. For a list of server names this is probably what anyone would expect, and the amount of saved data should be small. The signature of show() does not change, so the call in WelcomeFragment still compiles.

A test should open the sheet with "alpha", "beta" and a current server of "beta", recreate the host, and check that both rows and the field content come back without an exception. Two further cases pin down the callback: a parent that implements ServerDialogCallback should receive a choice made after recreation, and a parent that does not should end up with no sheet on screen. A last case should open the sheet with a null callback and confirm that it stays open. The comments that describe how the values are set also have to follow, in the header, on the properties and in show().

@@ -1,9 +1,12 @@
 /*
  * Bottom sheet that lists servers and has a text field, pre-filled with the current server, for
- * typing one in. Its only entry point is show(), which sets the callback, list and current server
- * on a new instance before showing it. Picking a row or pressing the change button hands a string
- * to the callback. Both the list adapter and the text field are filled in setup() once the view
- * exists.
+ * typing one in. Its only entry point is show(), which puts the list and current server into the
+ * arguments of a new instance and sets its callback before showing it. Picking a row or pressing
+ * the change button hands a string to the callback. Both the list adapter and the text field are
+ * filled in setup() once the view exists.
+ *
+ * When the system recreates the sheet, the arguments come back with it but the callback does not.
+ * onCreate() then takes the parent fragment as the callback, or closes the sheet if it cannot.
  */
 package com.gallelix.screens.welcome.presentation.serversDialog
 
@@ -26,15 +29,33 @@
 
     /**
      * May be null. Clicks then send nothing, though a picked row still closes the sheet.
+     *
+     * Set by show(), or by onCreate() when the sheet is recreated, since it cannot be saved.
      */
     private var callback: ServerDialogCallback? = null
 
     /**
-     * Both lateinit fields must be set before onViewCreated, since setup reads them; show() does
-     * this. Without it, an UninitializedPropertyAccessException is thrown.
+     * Both are read from the arguments that show() sets, so a recreated sheet has them as well.
      */
-    private lateinit var servers: List<String>
-    private lateinit var server: String
+    private val servers: List<String>
+        get() = requireArguments().getStringArrayList(ARG_SERVERS).orEmpty()
+
+    private val server: String
+        get() = requireArguments().getString(ARG_CURRENT_SERVER).orEmpty()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A sheet newly opened with a null callback has no saved state and is left alone.
+        if (savedInstanceState != null && callback == null) {
+            callback = parentFragment as? ServerDialogCallback
+
+            // Nobody would receive the choice, so close the sheet instead of ignoring clicks.
+            if (callback == null) {
+                dismissAllowingStateLoss()
+            }
+        }
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -58,6 +79,8 @@
         setupRecyclerView()
 
         // Pre-fills the field with the current server so it can be edited rather than retyped.
+        // In a recreated sheet, text the user had typed is restored over this afterwards, together
+        // with the rest of the view state.
         requireView().findViewById<EditText>(R.id.etServer)!!.setText(server)
 
         // Sends the field's text as typed, even when empty, and leaves the sheet open. Closing it
@@ -86,6 +109,13 @@
     }
 
     companion object {
+        private const val ARG_SERVERS = "servers"
+        private const val ARG_CURRENT_SERVER = "currentServer"
+
+        /**
+         * The callback is lost if the system recreates the sheet. To keep receiving choices then,
+         * the fragment that owns childFragmentManager has to be a ServerDialogCallback itself.
+         */
         fun show(
                 childFragmentManager: FragmentManager,
                 callback: ServerDialogCallback?,
@@ -93,12 +123,14 @@
                 currentServer: String
         ) {
 
-            // Fields are set on the new instance before show() so they are in place when the view
-            // is created.
+            // Everything is set on the new instance before show() so it is in place when the view
+            // is created. The arguments are also saved and restored with the fragment.
             ServerDialog().apply {
                 this.callback = callback
-                this.servers = servers
-                this.server = currentServer
+                arguments = Bundle().apply {
+                    putStringArrayList(ARG_SERVERS, ArrayList(servers))
+                    putString(ARG_CURRENT_SERVER, currentServer)
+                }
             }.show(childFragmentManager, ServerDialog::class.java.simpleName)
         }
     }
